The perfect-information bean splits its authentication entries across three lists: required, car and optional. Any of them may be null. A page that shows or counts every entry has to null-check and join all three itself, and the order can vary from one caller to the next. The bean should hand out every entry in one fixed order, and give the total count.

The bean holds three lists of AuthenticationinformationBean: authInfoList, carInfoList and noMustBeList. Each has only a plain getter and setter. Any of them can be null. The no-argument constructor leaves them null, and after unparcelling, createTypedArrayList gives null back for a list that was written as null. The setters also accept null. So a caller who wants every authentication item has to call three getters, check each result for null and join them. The bean is reached through PertfecInformationRequestBean.getItem(), so that work would probably be repeated wherever the item is used. Each copy could pick its own order or forget a null check.

I want two helpers. One returns a new list holding the authInfoList entries, then carInfoList, then noMustBeList, with a null list adding nothing. The other returns the total count without building a list. I keep the three existing getters and the fields exactly as they are, so nothing that reads or sets them changes. I also leave writeToParcel and the Parcel constructor alone, so the parcel layout stays the same.

Another option is to return the first non-null list, or to make the getters return empty lists in place of null. Changing the getters would change what existing callers get, and the class deliberately carries null through as null. So the new behaviour has to live in new methods. I avoid the get prefix for both. If the bean is ever serialized by a library that reads getters, a new "property" would show up in its output, and the new names keep that from happening. A small private static helper does the null-safe addAll, so the three calls read the same way.

Edge cases are as follows. When all three lists are null, the result is an empty, non-null ArrayList and the count is 0. Null elements inside a list are copied as they are, because the helper does not filter them. The returned list is a fresh copy, so adding to it or removing from it leaves the bean's own lists untouched. The javadoc says this, and a test should check it. The helper needs java.util.ArrayList imported next to the existing List import.

Take authInfoList holding two entries A and B, carInfoList null, and noMustBeList holding one entry C. Today a caller gets [A, B], null and [C] from the three getters and must join them by hand. With the new methods it gets [A, B, C] and a count of 3. Take a fresh bean from the no-argument constructor. Today all three getters return null. The new methods give an empty list and 0. Tests should check the order across all three lists, the null-list cases, that the count matches the list size, and that changing the returned list does not change authInfoList.

@@ -12,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -182,6 +183,37 @@
 
     public void setNoMustBeList(List<AuthenticationinformationBean> noMustBeList) {
         this.noMustBeList = noMustBeList;
+    }
+
+    /**
+     * Returns every authentication entry in one list: the authInfoList entries first, then
+     * carInfoList, then noMustBeList. A null list contributes nothing, so the result is never
+     * null. The returned list is a new copy; changing it does not change this bean.
+     */
+    public List<AuthenticationinformationBean> collectAllAuthItems() {
+        List<AuthenticationinformationBean> all = new ArrayList<>(countAllAuthItems());
+        addAllIfPresent(all, authInfoList);
+        addAllIfPresent(all, carInfoList);
+        addAllIfPresent(all, noMustBeList);
+        return all;
+    }
+
+    /**
+     * Returns the total number of entries across the three lists, counting a null list as empty.
+     */
+    public int countAllAuthItems() {
+        int count = 0;
+        count += authInfoList == null ? 0 : authInfoList.size();
+        count += carInfoList == null ? 0 : carInfoList.size();
+        count += noMustBeList == null ? 0 : noMustBeList.size();
+        return count;
+    }
+
+    private static void addAllIfPresent(List<AuthenticationinformationBean> target,
+                                        List<AuthenticationinformationBean> source) {
+        if (source != null) {
+            target.addAll(source);
+        }
     }
 
     /**
